When the search field intercepts the back key, it handles only part of the press. Holding the key lets the repeats through to the input method, and a cancelled release goes through as well. The release also escapes if the activity is cleared during the press. Conversely, setting the activity mid-press can swallow the release of a back press that the field never intercepted. An intercepted press should be consumed from start to finish, any other press left alone, and the listener still told once, on the initial press.

Once `activity` is set, `dispatchKeyEventPreIme` consumes a back press with `repeatCount` 0, starts tracking it and calls the listener. The only other event it consumes is an `ACTION_UP` that is not cancelled and for which `state.isTracking(event)` is true. Everything else falls through to the normal route, so the input method can receive repeats or a cancelled release for a press whose beginning it never saw. The whole decision also sits inside the `activity != null` check, so each event is judged by the value of `activity` when it arrives, not by its value when the press started.

The reverse mistake comes from relying on `isTracking` alone. The `KeyEvent.DispatcherState` is shared by the views of a window, and `isTracking(event)` only compares key codes, so it cannot say who started tracking. The present release branch also never calls `handleUpEvent`, so the back key can stay marked as tracked after the field has consumed the release. If a later press starts with `activity` null and `activity` is set before the release, the field can take a release that belongs to someone else.

I therefore want the field to remember that it intercepted the current press, in a private `backPressIntercepted` flag, and to check for the rest of that press before looking at `activity`. Just dropping the `isCanceled` test and accepting repeats in the existing branch would be shorter, but it would still depend on `activity` and on tracking that another receiver may have started. I keep `isTracking` as a second condition, because the platform can reset the state when the window loses focus, and such a press should no longer be claimed. On release, the field calls `handleUpEvent` so that the shared state stops tracking the key.

Take a held key with `activity` set: a down event with `repeatCount` 0, a down event with `repeatCount` 1, then a normal up event. Today the first returns true, the second goes to `super`, and the third returns true. With the new logic all three return true, and the listener is called only for the first. If the listener sets `activity` to null, the up event goes to `super` today, whereas the new check consumes it because the flag is already set before the listener runs.

A release can also land in another view if focus moves during the press, which leaves the flag set. Every back event that is a down with `repeatCount` 0 therefore clears the flag first, and it is set again only if the field intercepts that press. One narrow case remains: if focus returns to the field in the middle of a later press that began elsewhere, the old flag could still match. I accept that, since it needs two focus changes around held keys. `DeviceListFragment` assigns `dispatchKeyListener` on its search field, and because the notification stays on the initial press, its timing does not change. Whether that listener also clears `activity` still has to be checked.

A test should send the held sequence and expect true each time with one listener call, then repeat it with a cancelled release. It should also clear `activity` inside the listener and expect the release to be consumed. For the opposite direction, it should start a press with `activity` null, set `activity`, and expect the release to reach `super`, including after an earlier intercepted press. The file comment needs to describe the whole press as well, since it currently ties interception to the time while an activity is set.

@@ -1,6 +1,7 @@
 /*
- * Intercepts the back key in this text field before the input method sees it, only while an
- * activity is set: the first press is tracked, reported and consumed, and so is its release.
+ * Intercepts the back key in this text field before the input method sees it. A press that starts
+ * while an activity is set is tracked, reported once and consumed, and so are its repeats and its
+ * release, even if the activity is cleared in between.
  */
 package com.melbelio.adminapp.view.custom
 
@@ -20,9 +21,33 @@
     // Must be assigned before a back press arrives with activity set, since reading an unset
     // lateinit throws.
     lateinit var dispatchKeyListener: IDispatchListener
+    // True from the moment this field intercepts a back press until that press is released.
+    private var backPressIntercepted = false
+
+    // Consumes the repeats and the release of a back press that this field intercepted. Returns
+    // false for every other event, which then takes its usual route.
+    private fun consumeRestOfBackPress(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // A new press: forget an earlier one whose release went to another view.
+            backPressIntercepted = false
+            return false
+        }
+        val state = keyDispatcherState
+        if (!backPressIntercepted || state == null || !state.isTracking(event)) return false
+        if (event.action == KeyEvent.ACTION_UP) {
+            Log.d("CustomEditText", "CustomEditText5")
+            // The state is shared by the whole window, so stop tracking the key there too.
+            state.handleUpEvent(event)
+            backPressIntercepted = false
+        }
+        return true
+    }
 
     override fun dispatchKeyEventPreIme(event: KeyEvent): Boolean {
         Log.d("CustomEditText", "CustomEditText0")
+        // Checked before activity, which may have changed since the press started.
+        if (consumeRestOfBackPress(event)) return true
         if (activity != null) {
             Log.d("CustomEditText", "CustomEditText1")
             if (event.keyCode == KeyEvent.KEYCODE_BACK) {
@@ -35,15 +60,12 @@
                     // per repeat.
                     if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
                         Log.d("CustomEditText", "CustomEditText4")
-                        // Tracking lets the matching release be consumed rather than reach the
-                        // input method.
+                        // Tracking lets the repeats and the matching release be consumed rather
+                        // than reach the input method.
                         state.startTracking(event, this)
+                        backPressIntercepted = true
                         if (dispatchKeyListener != null)
                             dispatchKeyListener.onDispatchKeyEvent()
-                        return true
-                    } else if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && state.isTracking(event)) {
-                        Log.d("CustomEditText", "CustomEditText5")
-                        // Consume the release of the tracked back key
                         return true
                     }
                 }
